Photos taken with a phone camera often show up sideways or upside down in the feedback screen's image thumbnails. The camera stores the pixels in sensor orientation and records the real orientation only in the file's EXIF data, and the downsampled decode ignores that. Thumbnails should appear the way the user took the picture, for 90°, 180° and 270° rotations. The downsampling factor should also be chosen against the upright size of the image, so rotated images are not decoded larger than needed. Images without orientation data must decode exactly as they do today.

Today `decodeSampledBitmap` does three things. It reads the bounds with `inJustDecodeBounds`, asks `calculateInSampleSize` for a power-of-two factor against `targetWidth` and `targetHeight`, and decodes in RGB_565. If that fails it tries once more with twice the factor. At no point does it look at the file's orientation tag. BitmapFactory hands back pixels exactly as stored, and many cameras store a portrait shot as a landscape buffer with an EXIF tag of "rotate 90". The thumbnail cell then shows the picture lying on its side. Copying the image into the feedback folder is a raw byte copy, so the tag is still present in the copied file and can be read from there.

Both decode paths should end up rotated the same way. I read the orientation once, before the first `try`, and keep the angle in a local that both attempts use. I add a small private helper that opens an `ExifInterface` on the path and maps `ORIENTATION_ROTATE_90/180/270` to 90/180/270. Every other value becomes 0, and so does a missing tag or any failure, which it catches as a `Throwable` in the same spirit as the rest of the method. So a PNG, a screenshot or an unreadable header decodes exactly as it does now. Mirrored orientations (flip and transpose) are left unrotated. Handling them would need a scale plus a rotation, and that is a separate concern from the common sideways-photo case.

The second helper rotates a decoded bitmap with a `Matrix` and `Bitmap.createBitmap(..., true)`. It returns the input unchanged when the bitmap is null or the angle is 0. That matters for the retry path, whose comment says a null decode result is passed on. Wrapping that result keeps it null. `createBitmap` may return the same instance, so the source is recycled only when a new bitmap was actually produced. The rotation allocates a second full-size bitmap for a moment, and that can fail under memory pressure. In that case the helper falls back to the unrotated bitmap rather than losing the thumbnail entirely. A sideways image is still better than an empty cell.

The second part is the sample size. The targets describe the size the image will be displayed at, which is its upright size. For a 90° or 270° image the stored `outWidth`/`outHeight` are transposed relative to that. So I pass the targets swapped to `calculateInSampleSize` in those two cases, in both the first attempt and the doubled retry. I considered swapping `outWidth`/`outHeight` on the options object instead, but those fields belong to the decoder. Swapping the two int arguments is simpler and leaves `calculateInSampleSize` itself, which is public, untouched.

Here is a worked example of why the swap matters. Take a file stored as 4000 wide by 3000 tall with EXIF rotate 90, decoded for a target 200 wide and 400 tall. Under the present lines the halves are 1500 and 2000. At size 1 the checks are 1500 ≥ 400 and 2000 ≥ 200, at size 2 they are 750 ≥ 400 and 1000 ≥ 200, and at size 4, 375 < 400 stops the loop, giving 4. The result is a 1000×750 bitmap displayed sideways. With the swapped targets (width 400, height 200) the loop continues: at size 4 the checks are 375 ≥ 200 and 500 ≥ 400, and at size 8, 187 < 200 stops it, giving 8. That decodes 500×375, which the rotation turns into 375 wide by 500 tall. This still covers the 200×400 target, and it holds a quarter of the pixels.

For the square targets the feedback screen uses today (it passes `cellSizePx` for both) the swap changes nothing. For a 4000×3000 image with a 300×300 target the factor is 8 either way. The loop goes through halves 1500/2000, 750/1000 and 375/500, and stops at 187. Before, the decoded 500×375 bitmap appeared sideways; now it comes out as 375×500, upright. Callers see one difference: for 90° and 270° files the returned bitmap's width and height are exchanged compared with today. That is the point of the change. The signature, the null returns and the retry structure stay as they are.

The existing comments remain accurate. A null first decode still falls through to the retry, because the null check runs before rotating. The retry still doubles the factor and keeps it at 2 or more. Its result may still be null and is passed on.

New imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. The platform `ExifInterface` with a path constructor exists on every API level this code plausibly targets, so no new library dependency is involved. The orientation read opens the file one extra time per decode. That only touches the header, and it is small next to the bounds pass and the full decode the method already does twice.

A test should pin down several things. A JPEG tagged rotate-90 comes back with width and height exchanged relative to its stored size. A rotate-180 file keeps its dimensions but has its pixels flipped. An untagged file and a PNG produce the same dimensions as before. A non-square target with a rotate-90 file yields the larger factor shown above. A path to a non-image file still returns null rather than throwing.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -256,6 +258,13 @@
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
+        // The EXIF orientation is read once for both attempts. For 90 and 270 degrees the stored
+        // pixels are transposed relative to the displayed image, so the targets are swapped when
+        // choosing the sample size.
+        int rotation = readExifRotation(imagePath);
+        boolean swapTarget = rotation == 90 || rotation == 270;
+        int sampleTargetWidth = swapTarget ? targetHeight : targetWidth;
+        int sampleTargetHeight = swapTarget ? targetWidth : targetHeight;
         try {
             // 第一步：只解码图片边界，不加载到内存
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -265,7 +274,7 @@
             BitmapFactory.decodeFile(imagePath, options);
 
             // 第二步：计算缩放比例
-            options.inSampleSize = FeedbackImageUtils.calculateInSampleSize(options, targetWidth, targetHeight);
+            options.inSampleSize = FeedbackImageUtils.calculateInSampleSize(options, sampleTargetWidth, sampleTargetHeight);
 
             // 第三步：加载实际图片
             options.inJustDecodeBounds = false;
@@ -277,7 +286,7 @@
             // A null result falls through to the retry below, as does any Throwable, including an
             // OutOfMemoryError.
             if (bitmap != null) {
-                return bitmap;
+                return rotateBitmap(bitmap, rotation);
             }
         } catch (Throwable th) {
             // 压缩异常
@@ -290,18 +299,65 @@
             BitmapFactory.decodeFile(imagePath, options2);
             // The retry doubles the computed factor, e.g. 4 becomes 8. A factor of 1 becomes 2,
             // and the max call keeps it at 2 or more.
-            int sampleSize = FeedbackImageUtils.calculateInSampleSize(options2, targetWidth, targetHeight) * 2; // 增加压缩比例
+            int sampleSize = FeedbackImageUtils.calculateInSampleSize(options2, sampleTargetWidth, sampleTargetHeight) * 2; // 增加压缩比例
             // A fresh Options object resets inJustDecodeBounds to false, so this decode returns
             // pixels; it may still return null, which is passed on.
             options2 = new BitmapFactory.Options();
             options2.inSampleSize = Math.max(2, sampleSize);
             options2.inPreferredConfig = Bitmap.Config.RGB_565;
             options2.inDither = true;
-            return BitmapFactory.decodeFile(imagePath, options2);
+            return rotateBitmap(BitmapFactory.decodeFile(imagePath, options2), rotation);
         } catch (Throwable th) {
             // 压缩二次尝试异常
         }
         return null;
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度（0/90/180/270）
+     */
+    private static int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Only pure rotations are handled; mirrored orientations are left unrotated.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Throwable th) {
+            // 无EXIF或读取失败，按不旋转处理
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，失败时返回原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the same instance; the source is only recycled when a
+            // new bitmap was made.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (Throwable th) {
+            // 旋转失败（如内存不足），返回未旋转的图片
+            return bitmap;
+        }
     }
 
     /**
